The card configuration response can be filled in through methods but only partly read back. The Visa flag, the result code, the notices, the detail list, and the key and value of each detail row have setters and no matching getters. Anyone who needs one detail has to walk the list and compare keys by hand. Let callers read all of these through methods, and get a detail row, its value, or every value under a repeated key by giving the key. A missing list or an unknown key must not throw. Existing accessors, parcelling and JSON mapping stay unchanged.

This class holds a response that Gson fills through the annotated fields and that then travels between Android components as a Parcelable. Its write side is complete, but its read side is not. setVisaYn, setCode, setNotices and setPointCardDetail all exist, while nothing next to them returns the same data. The comment on PointCardDetail says it outright: the row has setters but no getters.

The missing row getters matter most. The detail list is a series of key/value pairs, so the natural question is what value stands under a given key. Today the class gives no help with that. A screen that wants one entry has to reach for the fields, loop over the rows, compare keys and remember the awkward cases. Every screen that does this can get a different case wrong, and the knowledge belongs with the type that owns the list.

I therefore want two things that serve one purpose: plain getters for what cannot be read through a method yet, and a lookup by key built on top of them. The getters alone would leave the loop with each caller. The lookup alone would leave the code, the flag and the notices readable only by going around the methods.

The first design question is whether the new getters should go through dispatchInternal, as getTitle does with 533723. I decide against it. That route picks a case from the remainder of a divisor computed at runtime, so each new getter would need a new case and a matching index. It would also give a meaning to remainders that may have none now, which changes what an outside caller of the numbered entry point could get back. A direct return has neither cost.

The file already has a precedent for going direct. setNotices assigns its field without dispatch, and its comment explains that the caller's list reference is shared and not copied. setPointCardDetail assigns directly too. Getters that return the field itself are the mirror image of those setters: what goes in is the same object that comes out. Copying on the way out would give the two directions different rules, so I keep the sharing and say so in the Javadoc.

For the lookup I want three answers of different depth. One returns the first matching row, one returns just that row's value, and one returns every value under the key. The last exists because the data is a list and not a map, so nothing in the type stops a key from appearing twice. Building a map instead would silently drop either the earlier or the later row, and it would need refreshing whenever someone changes the shared list.

Take three rows: grade with Gold, limit with 300, then limit with 500. Under the present lines there is no method that accepts "limit" at all, so the caller writes the loop. With the new methods, the row lookup for "limit" returns the second row, the single value is 300, and the full collection is 300 followed by 500 in list order. Asking for "grade" gives Gold and a collection of one.

The second example is a response that has no detail list. Gson leaves the field null in that case, and a hand-written loop over it throws a NullPointerException. The new row lookup checks the list first and returns null, the single value is null as well, and the collection is a new empty list. The plain getter still returns null there, because turning absence into an empty list would hide a difference that the caller may care about.

Two smaller holes sit inside the list. A JSON null in the array becomes a null row, so the loop skips null elements instead of dereferencing them. A row may also arrive without a key. Calling equals on the requested key makes that comparison simply false. A null request returns nothing, even if some row has no key, since matching one absent key against another would hand back an arbitrary row.

The single-value lookup has one ambiguity that I accept and document: null can mean that no row matches or that the matching row carries no value. A caller who must tell these apart can use the row lookup, where the first case gives null and the second gives a row. The collected values keep the distinction too, because a matching row without a value contributes a null entry, whereas no match leaves the list empty.

Keys are compared exactly, including case and surrounding spaces. I have no ground in this class for treating "Limit" and "limit" as the same, and loosening the match could merge rows that the server means to keep apart. In the same spirit, the Visa getter returns the string as it stands. The name suggests a yes/no marker, probably a single letter, but a boolean would have to fix which text counts as yes, and that still has to be checked against the server before anyone bakes it in.

The code getter returns an int, the type that setCode takes. If the response has no code, the field keeps zero, so a caller cannot tell an absent code from one sent as zero. Changing to a boxed type would expose that difference, but it would alter the type of an existing member and anything that relies on it. Noting the zero in the Javadoc is the proportionate answer here.

Nothing is stored anew, so neither the JSON mapping nor the parcel layout has a reason to move. Two comments do need attention. The file header says that most getters go through dispatchInternal, which stops being true, and the note on the row type claims that it has no getters. As for callers, WelfareCardPasswordCallback2 casts its first argument to this class and also accepts it in setMyCardInfo; both keep working, because the type and its present methods keep their signatures.

A test should pin the lookup first: the three-row example above, an unknown key, a null key, a null list, a null row ahead of a matching one, and a row with no key. It should check that the collected list is separate from the detail list, so that adding to it changes nothing in the response. For the getters, it is enough to set a list and get the same instance back, and to see zero from a fresh object's code. Parsing a small JSON sample with Gson would confirm that the absent-field cases behave as the Javadoc says.

@@ -1,6 +1,7 @@
 /*
  * Holds a card-configuration response that Gson fills through the @SerializedName fields, and
- * passes it between Android components as a Parcelable. Most getters and setters, plus
+ * passes it between Android components as a Parcelable. Every field has a getter, and detail rows
+ * can be looked up by key. Some getters and most setters, plus
  * describeContents and writeToParcel, hand a fixed index to dispatchInternal. That method reduces
  * the index by a divisor computed at runtime and uses the remainder to pick a field read, a field
  * write, the constant 0 or the parcel write. The Parcel constructor must read fields in exactly
@@ -78,6 +79,13 @@
         return (int)dispatchInternal(863695, new Object[0]);
     }
 
+    /**
+     * Returns the stored list itself, not a copy; null when the response carried no notices.
+     */
+    public List<String> getNotices() {
+        return this.notices;
+    }
+
     public void setNotices(List<String> notices) {
         // Assigns directly, without dispatch, so the caller's list reference is shared and not
         // copied.
@@ -88,6 +96,58 @@
         this.pointCardDetail = pointCardDetail;
     }
 
+    /**
+     * Returns the stored list itself, not a copy; null when the response carried no detail list.
+     */
+    public List<PointCardDetail> getPointCardDetail() {
+        return this.pointCardDetail;
+    }
+
+    /**
+     * Finds the first detail row whose key equals the given one exactly. Returns null when no row
+     * matches, when there is no detail list, or when the given key is null.
+     */
+    public PointCardDetail findPointCardDetail(String key) {
+        // Gson leaves the list null when the response does not contain it.
+        if (key == null || this.pointCardDetail == null) {
+            return null;
+        }
+        for (PointCardDetail detail : this.pointCardDetail) {
+            // A JSON null inside the array arrives as a null row.
+            if (detail != null && key.equals(detail.getKey())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first row with the given key. Null means that no row matches or
+     * that the matching row has no value; findPointCardDetail tells the two apart.
+     */
+    public String getPointCardDetailValue(String key) {
+        PointCardDetail detail = findPointCardDetail(key);
+        return detail == null ? null : detail.getValue();
+    }
+
+    /**
+     * Collects the values of all rows with the given key, in list order, since a key may repeat.
+     * The result is a new list, empty when nothing matches; a matching row without a value adds
+     * a null entry.
+     */
+    public List<String> getPointCardDetailValues(String key) {
+        List<String> values = new ArrayList<>();
+        if (key == null || this.pointCardDetail == null) {
+            return values;
+        }
+        for (PointCardDetail detail : this.pointCardDetail) {
+            if (detail != null && key.equals(detail.getKey())) {
+                values.add(detail.getValue());
+            }
+        }
+        return values;
+    }
+
     public void setTitle(String s) {
         dispatchInternal(970406, s);
     }
@@ -95,6 +155,13 @@
     public void setCode(int n) {
         // The int is autoboxed into vaArgs, and the write case unboxes it with an Integer cast.
         dispatchInternal(48527, n);
+    }
+
+    /**
+     * Returns the result code; 0 also when the response carried none.
+     */
+    public int getCode() {
+        return this.code;
     }
 
     public String getTitle() {
@@ -106,6 +173,13 @@
         // Parcel and flags travel as vaArgs[0] and vaArgs[1]; the write case unboxes flags but
         // does not use it.
         dispatchInternal(132691, parcel, n);
+    }
+
+    /**
+     * Returns the flag text as it was received or set; null when the response carried none.
+     */
+    public String getVisaYn() {
+        return this.visaYn;
     }
 
     public void setVisaYn(String s) {
@@ -220,8 +294,8 @@
     }
 
     /**
-     * Key/value row of the detail list; it has setters but no getters, and they route through its
-     * own dispatchInternal.
+     * Key/value row of the detail list. Its setters route through its own dispatchInternal, while
+     * its getters read the fields directly.
      */
     public static class PointCardDetail implements Parcelable {
         @SerializedName("key")
@@ -264,6 +338,20 @@
             return result;
         }
 
+        /**
+         * Returns the key that findPointCardDetail compares; null when the row carried none.
+         */
+        public String getKey() {
+            return this.key;
+        }
+
+        /**
+         * Returns the value stored under the key; null when the row carried none.
+         */
+        public String getValue() {
+            return this.value;
+        }
+
         public void setKey(String s) {
             dispatchInternal(655021, s);
         }
